The loop that builds the popup column is harder to follow than it should be. The end of the list is expressed in different ways: the range uses the last index, while the label choice and the divider check each compare against the maximum depth. The layout of a single row is also nested inside the same loop, so list structure and row appearance are mixed together. Please simplify this so that the last entry is identified in one consistent way and the row layout is separate from the loop. Labels, order, dividers, spacing and click behaviour must stay exactly as they are.

The loop body in `invoke` does several jobs at once. It chooses a label for index `i`, remembers a `PopupItemAction`, lays out a clickable `Box` with a `PrimaryText` inside it, and decides whether a divider follows. Each step is simple, but the list logic and the row styling are interleaved, so a reader has to get past the modifier chain to see that the divider check belongs to the same question as the label choice.

That question is whether `i` is the last entry. The code already has a name for the answer, because `lastIndex` is `maxDepth + 1` and the loop runs over `0..lastIndex`. The name is then ignored: the label branch tests `i > maxDepth`, and the divider is drawn when `i <= maxDepth`. Both are correct only because the last index is exactly one above `maxDepth`, which the reader has to work out again each time. The divider comment even says "except after last item", while its condition speaks about depth.

I want both decisions to use `lastIndex`. The label becomes a `when (i)` with the branches `0`, `lastIndex` and `else`, and the divider condition becomes `i < lastIndex`. Inside this loop `i` never exceeds `lastIndex`, so `i > maxDepth` and `i == lastIndex` select the same single index, and `i <= maxDepth` is the same integer comparison as `i < lastIndex`. A short comment at the declaration of `lastIndex` records that the label and the divider both depend on it.

With `maxDepth` equal to 2, the loop visits 0, 1, 2 and 3. Today index 0 gets the `Actions` string, 1 and 2 get the numbered label, and 3 gets `ViewFactories` because 3 > 2; dividers follow 0, 1 and 2. With the new conditions `lastIndex` is 3, so index 3 matches the `lastIndex` branch and dividers follow every index below 3, which is the same result. With `maxDepth` equal to 0, which is also the fallback when there is no current map, the indices are 0 and 1. They get `Actions` and `ViewFactories` with one divider between them, both before and after. The existing comment explains this case by the order of the branches, but the real reason is that index 1 is already the last one, so I reword it.

For the row I move the `Box` and its `PrimaryText` into a private composable, `PopupEntry`, that takes the label and a click callback. The order of the modifiers matters: `clickable` comes before the vertical padding, so the padding is part of the click area. I keep the chain as it stands and note the reason in a comment, since reordering it would shrink the target without any compile error. The minimum width of 100.dp, the `TopStart` alignment and the horizontal text padding carry over unchanged.

I considered moving the whole loop body into the helper, including the `remember` call and the divider. That would force it to take the index, the depth and probably several states, and it would again mix position logic with appearance. Building a list of labels first and iterating over it is another option, but the action needs the index and `maxDepth` anyway, so the list would only add a second structure to keep in step. A row that knows only its text and its callback is the smaller boundary.

The `remember` call stays in the loop with the same keys, so the action for each index is created and reused under the same conditions as now. `PopupItemAction` is already accepted by `clickable(onClick = ...)`, so it can be passed as a `() -> Unit` parameter. The helper is private, and the signature of `invoke` does not change, so callers have nothing to adapt. No new import is needed, because the helper uses only what the row layout already uses.

A test should pin the sequence of labels and the number of dividers for a depth of 0 and a depth of 2, which covers the case without numbered rows and the case with several of them. It should also click the first and last rows and check that each one triggers the action for its own index. Spacing is best checked by looking at the popup, including a click close to the top edge of a row to confirm that the vertical padding still responds.

@@ -47,6 +47,26 @@
     private val hoverState: MutableState<Boolean>,
     private val focusState: MutableState<Boolean>
 ) {
+    // One clickable row. clickable comes before padding in the modifier chain, so the vertical
+    // padding belongs to the click area.
+    @Composable
+    private fun PopupEntry(label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = defaultUITheme.padding * 1.5f)
+                .widthIn(min = 100.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PrimaryText(
+                text = label,
+                modifier = Modifier
+                    .padding(horizontal = 2 * defaultUITheme.padding)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -60,16 +80,17 @@
             // of the current map's maps; with no current map or an empty list it falls back to 0.
             val maxDepth = owner.currentMap()?.maps
                 ?.maxOfOrNull { ItemDepth.depthOf(it.card, Direction.Down) } ?: 0
+            // Index of the trailing entry; the label and the divider below both depend on it.
             val lastIndex = maxDepth + 1
             for (i in 0..lastIndex) {
                 // Entries are indexed 0..maxDepth+1. For maxDepth 2 that gives four entries: index
                 // 0 shows the Actions string, 1 and 2 show Icons, the number and Badge, and 3
                 // shows ViewFactories. With maxDepth 0 only the Actions and ViewFactories entries
-                // appear, because the i == 0 branch is checked first.
-                val label = when {
-                    i == 0        -> string(CommonStrings.Actions)
-                    i > maxDepth  -> string(CommonStrings.ViewFactories)
-                    else          -> string(CommonStrings.Icons) + i.toString() + string(CommonStrings.Badge)
+                // appear, because index 1 is then already lastIndex.
+                val label = when (i) {
+                    0         -> string(CommonStrings.Actions)
+                    lastIndex -> string(CommonStrings.ViewFactories)
+                    else      -> string(CommonStrings.Icons) + i.toString() + string(CommonStrings.Badge)
                 }
 
                 // The mutable states are not remember keys, so a new action is built only when the
@@ -77,22 +98,9 @@
                 val itemAction = remember(i, maxDepth, owner, scope, listState) {
                     PopupItemAction(i, maxDepth, owner, expandedState, selectedState, hoverState, focusState, scope, listState)
                 }
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = itemAction)
-                        .padding(vertical = defaultUITheme.padding * 1.5f)
-                        .widthIn(min = 100.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    PrimaryText(
-                        text = label,
-                        modifier = Modifier
-                            .padding(horizontal = 2 * defaultUITheme.padding)
-                            .fillMaxWidth(),
-                    )
-                }
+                PopupEntry(label, itemAction)
                 // draw divider, except after last item
-                if (i <= maxDepth) {
+                if (i < lastIndex) {
                     BaseDivider(Modifier)
                 }
             }
